Commands addressed by name do not always match the menu tree. An item inside a nested submenu is not found in a cloned command model, so enabling or hiding it there does nothing, without any sign. A clone can also forget names its source knew, and it still holds the source's active toggle item. Removing a menu leaves its commands reachable by name. Names should resolve at every depth, a clone should resolve them as its source does and have its own active toggle, and a removed menu's commands and toggle should be gone.

The model keeps two views of the same commands: the list of top-level menus, and the table from key to item that every name-based setter goes through. The trouble is that the two drift apart. Filling the table, removing a menu and cloning each treat the tree differently, and a caller who works by name only ever sees the table.

The first gap is in addMenu. It stores the menu and its direct children, and the comment there says plainly that items in deeper submenus are not added. For a model whose items are registered one at a time through addCommandToCache this may not show, because that path can name an item at any depth. It matters wherever addMenu is the only thing that fills the table, and clone is such a place: it starts with a new Hashtable and calls addMenu for each copied menu.

Take a menu M with a direct item M.a and a submenu M.sub that holds M.sub.b, each with its name as resource key, and all enabled. In a clone today the table has M, M.a and M.sub. Calling setCommandEnabled with "M.sub.b" and false reaches setCommandItemsState, the lookup gives null, and the method returns. Nothing is disabled and no listener hears anything. With the new code the table also holds M.sub.b, the lookup finds the copied item, its state goes from true to false, and listeners get the usual notification.

This is not an exotic path. The XML model factory clones a model and then assigns a controller to the copy, and controllers set command state by dotted names such as "ProgramMask.menu.commentOn". So the models that screens work with are probably clones, and a silent miss there is hard to trace back to how deep an item sits.

The second gap is which name an item gets. Clone rebuilds names from getResourceKey alone, while the source may have registered the item under another key through addCommandToCache. A resource key can also be changed at run time, so the rebuilt name is probably the changed key, not the command name. If an item is registered as "x" and its resource key has become "y", the source answers to "x" but its clone only to "y". I want the clone to answer to "x" as well, and to the counterpart of the very item the source returns.

To get that I walk the source menu and its copy side by side and record which copied item belongs to which source item. Then I go through the source's table and register each key for the counterpart. I use an IdentityHashMap because what counts is the object, and I do not want to depend on how items define equality. Entries whose item is in none of the source's menus have no counterpart and are left out, just as clone leaves them out today.

Copying the source table alone would be simpler, but a source filled in some other way could then yield a clone that lacks names it has today. So addMenu still runs first, with its resource keys, and the source's names go on top. Where both want the same key, the source's choice wins, since resolving names as the source does is the whole point.

Adding nested items to the table brings a risk of its own: two items may share a key. Today a direct child overwrites whatever holds its key, and I keep that. If nested items also overwrote, a deep item could take a name that currently leads to a direct child. So nested items only take keys that are still free. I also skip a null key for them, because Hashtable rejects null and a menu that can be added today must not start failing because of something two levels down.

The active toggle has the same flaw in clone. super.clone copies the reference, so the copy's active toggle is an item in the source's tree. When another toggle is then executed in the copy, setActiveToggleMenu treats that foreign item as the old one and announces it to the copy's listeners, while the copy's own counterpart gets no event. With the map at hand the remedy is one lookup: the copy points at its own counterpart, or at null when the source has no active toggle or its toggle is in none of its menus.

Removal is the opposite case. removeMenu takes the menu out of m_menus and touches nothing else. After removing M, getKvtCommandItem("M.a") still returns the item, and changing its state by name still notifies listeners about a command that is no longer in the model. In the new code every key that leads to an item of that menu goes, so the same call returns null and the setters treat the name as unknown. I compare items, not key prefixes, because keys need not follow the tree.

An item object might also hang in a second menu, so an entry is dropped only if no remaining menu still contains it. If two different items share a name and the one holding it is removed, the name becomes unknown. I do not hand it to the other item: that one was not reachable by the name before either, and guessing from resource keys could attach a name to the wrong command once keys have been changed.

If the active toggle leaves with the menu, the reference becomes null. That is a value getActiveToggleMenu already returns before any toggle has run, so callers have to cope with it now. I fire no event, because removeMenu fires none today and the item is no longer part of the model. The field comment says the reference is null only until the first toggle executes, so that text has to change too.

Callers will notice some of this. Setters that were silently ignored on nested items of a clone now take effect and notify, and a lookup after removeMenu gives null where it used to give the removed item. Code that removes a menu and keeps using its items by name has to be checked. I also rely on a copied menu having the same children in the same order as its source; the comment on clone speaks of a separate tree, so that is probably so, but it is worth confirming.

A test should build the M tree above, clone it, disable M.sub.b by name, and check that the clone's item changes, the source's does not, and a listener on the clone hears it once. It should register an item under a key different from its resource key and find it in the clone under both. It should check that a clone's active toggle is the clone's own item. Finally, after removeMenu, every name of that menu should give null, the active toggle should be null if it was inside, and names in the other menus should still resolve.

@@ -3,14 +3,18 @@
  * enabled and visible flags, the active toggle item and a list of listeners. Callers change item
  * state by name through the setters. These look the item up in the cache, apply the change only
  * when it differs, then notify listeners. Items report their own changes through
- * fireCommandChanged, and executed commands go to the controller. clone builds a separate tree
- * bound to the copy, with no listeners.
+ * fireCommandChanged, and executed commands go to the controller. The cache follows the menus:
+ * adding a menu names its items at every depth, removing it drops those names again. clone builds
+ * a separate tree bound to the copy, with no listeners, that resolves names like its source.
  */
 package com.garravan.kemro.kvs.teach.framework.command;
 
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 @SuppressWarnings("deprecation")
@@ -32,16 +36,18 @@
 
   private Vector m_menus = new Vector(5); // of KCommandMenu
 
-  // key is a unique String for all commands
+  // key is a unique String for all commands, at any depth of the menus; one item may be stored
+  // under several keys
   private Hashtable m_keyToCommandItem; // key is item key - value is KCommandItem
 
   /**
-   * Only toggle items are stored here; it stays null until the first toggle item executes.
+   * Only toggle items are stored here; it is null until the first toggle item executes, and again
+   * after the menu holding the active toggle has been removed.
    */
   private KvtCommandItem activeToggleMenu;
   
   /**
-   * returns the current selected toggle menu
+   * returns the current selected toggle menu, or null if there is none
    */
   public KvtCommandItem getActiveToggleMenu() {
     return activeToggleMenu;
@@ -80,6 +86,36 @@
   public void addCommandToCache(KvtCommandItem ci, String key){
     m_keyToCommandItem.put(key, ci);
   }
+
+  /**
+   * Caches the item and everything below it under their resource keys, but only where a key is
+   * still free. An item that already holds a key keeps it; items without a key are left out.
+   */
+  private void cacheFreeNames(KvtCommandItem item) {
+    String key = item.getResourceKey();
+    if (key != null && !m_keyToCommandItem.containsKey(key)) {
+      addCommandToCache(item, key);
+    }
+    if (item instanceof KvtCommandMenu) {
+      KvtCommandMenu menu = (KvtCommandMenu) item;
+      for (int i = 0; i < menu.getCommandItemCount(); i++) {
+        cacheFreeNames(menu.getCommandItemAt(i));
+      }
+    }
+  }
+
+  /**
+   * Drops every key that leads to an item which left the model together with the removed menu.
+   * Items are compared, not keys, since an item may be cached under any key.
+   */
+  private void removeFromCache(KvtCommandMenu removedMenu) {
+    Iterator items = m_keyToCommandItem.values().iterator();
+    while (items.hasNext()) {
+      if (hasLeftWith(removedMenu, (KvtCommandItem) items.next())) {
+        items.remove();
+      }
+    }
+  }
   
   public void setCommandChecked(String commandName, boolean bChecked) {
     setCommandItemsState(commandName, bChecked, KvtCommandModelListener.CMD_STATE_CHECKED);
@@ -169,8 +205,9 @@
   }
 
   protected void setCommandItemsState(String commandName, boolean state, int type) {
-    // Unknown names return silently. Example: setCommandEnabled with false on an item already
-    // disabled leaves done false and fires nothing. A type not handled below also changes nothing.
+    // Unknown names, among them those of a removed menu, return silently. Example:
+    // setCommandEnabled with false on an item already disabled leaves done false and fires
+    // nothing. A type not handled below also changes nothing.
     KvtCommandItem kci = (KvtCommandItem) m_keyToCommandItem.get(commandName);
     if(kci==null){
       return;
@@ -226,26 +263,72 @@
     return null;
   }
 
+  /**
+   * Finds an item at any depth of the menus; null if the name is unknown or its menu was removed.
+   */
   public KvtCommandItem getKvtCommandItem(String command) {
     return (KvtCommandItem) m_keyToCommandItem.get(command);
   }
 
   protected void addMenu(KvtCommandMenu commandMenu) {
-    // Caches the menu and its direct children under their resource keys; items in deeper submenus
-    // are not added here.
+    // Caches the menu and all items below it under their resource keys. The menu and its direct
+    // children replace an earlier item with the same key; items in deeper submenus only take keys
+    // that are still free, so they never hide an item that is already known.
     addCommandToCache(commandMenu, commandMenu.getResourceKey());
     m_menus.addElement(commandMenu);
     for (int j = 0; j < commandMenu.getCommandItemCount(); j++) {
       addCommandToCache(commandMenu.getCommandItemAt(j),
           commandMenu.getCommandItemAt(j).getResourceKey());
     }
-  }
-
+    cacheFreeNames(commandMenu);
+  }
+
+  /**
+   * Removes a top-level menu together with the names of its items. If the active toggle item was
+   * in that menu, there is no active toggle afterwards. Listeners are not notified.
+   */
   public void removeMenu(String commandName) {
     KvtCommandMenu menu = getMenu(commandName);
     if (menu != null) {
       m_menus.remove(menu);
-    }
+      removeFromCache(menu);
+      if (activeToggleMenu != null && hasLeftWith(menu, activeToggleMenu)) {
+        activeToggleMenu = null;
+      }
+    }
+  }
+
+  /**
+   * True if the item belongs to the removed menu and to none of the menus still in the model.
+   */
+  private boolean hasLeftWith(KvtCommandMenu removedMenu, KvtCommandItem item) {
+    if (!isInTree(removedMenu, item)) {
+      return false;
+    }
+    for (int i = 0; i < m_menus.size(); i++) {
+      if (isInTree((KvtCommandMenu) m_menus.elementAt(i), item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if the item is the root itself or lies anywhere below it; compares by identity.
+   */
+  private static boolean isInTree(KvtCommandItem root, KvtCommandItem item) {
+    if (root == item) {
+      return true;
+    }
+    if (root instanceof KvtCommandMenu) {
+      KvtCommandMenu menu = (KvtCommandMenu) root;
+      for (int i = 0; i < menu.getCommandItemCount(); i++) {
+        if (isInTree(menu.getCommandItemAt(i), item)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected void fireCommandChanged(KvtCommandItem command, int iCmdState) {
@@ -265,21 +348,58 @@
   }
 
   public Object clone() throws CloneNotSupportedException {
-    // super.clone copies the flags and the active toggle reference. The copy gets its own cache,
-    // menu list and empty listener list. Each cloned menu is rebound to the copy, recursively,
-    // then cached through addMenu.
+    // super.clone copies the flags. The copy gets its own cache, menu list and empty listener
+    // list. Each cloned menu is rebound to the copy, recursively, then cached through addMenu.
+    // Afterwards the names known here and the active toggle are carried over to the cloned items.
     KvtCommandModel model = (KvtCommandModel) super.clone();
     model.m_controller = m_controller;
     model.m_keyToCommandItem = new Hashtable();
     model.m_bEnabled = m_bEnabled;
     model.m_menus = new Vector(m_menus.size());
     model.m_listeners = new Vector();
+    IdentityHashMap copies = new IdentityHashMap(); // key is item of this model - value is its copy
     for (int i = 0; i < m_menus.size(); i++) {
-      KvtCommandMenu menu = (KvtCommandMenu) ((KvtCommandItem) m_menus.elementAt(i)).clone();
+      KvtCommandMenu source = (KvtCommandMenu) m_menus.elementAt(i);
+      KvtCommandMenu menu = (KvtCommandMenu) source.clone();
       menu.setCommandModel(model);
       model.addMenu(menu);
-    }
+      mapCopies(source, menu, copies);
+    }
+    copyNamesTo(model, copies);
+    // null if there is no active toggle or it is in none of the menus
+    model.activeToggleMenu = (KvtCommandItem) copies.get(activeToggleMenu);
     return model;
   }
 
+  /**
+   * Walks a menu and its clone side by side and records the copy of every item. Both trees have
+   * the same items in the same order.
+   */
+  private static void mapCopies(KvtCommandItem source, KvtCommandItem copy, IdentityHashMap copies) {
+    copies.put(source, copy);
+    if (source instanceof KvtCommandMenu) {
+      KvtCommandMenu sourceMenu = (KvtCommandMenu) source;
+      KvtCommandMenu copyMenu = (KvtCommandMenu) copy;
+      for (int i = 0; i < sourceMenu.getCommandItemCount(); i++) {
+        mapCopies(sourceMenu.getCommandItemAt(i), copyMenu.getCommandItemAt(i), copies);
+      }
+    }
+  }
+
+  /**
+   * Makes every name known here lead to the matching item of the cloned model. This replaces names
+   * that addMenu derived from resource keys. Cached items outside the menus have no copy and are
+   * left out.
+   */
+  private void copyNamesTo(KvtCommandModel model, IdentityHashMap copies) {
+    Enumeration keys = m_keyToCommandItem.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      KvtCommandItem copy = (KvtCommandItem) copies.get(m_keyToCommandItem.get(key));
+      if (copy != null) {
+        model.addCommandToCache(copy, key);
+      }
+    }
+  }
+
  }
